The crypto list builder writes an element for every non-null value, even when the value is an empty string, so an unset CryptoInternal or a blank SignDN comes out as an empty element. The signature list builder in the same class already leaves blank values out. Callers building Crypto elements from optional fields need a way to get the same clean output, with nothing written for blank MemberRef, EncryptDN, SignDN, CertPolicyId, CryptoInternal or CryptoUserInfo values. Existing callers must see exactly what they get today unless they opt in.

Today buildDOMfromCryptoList guards every value other than the MemberRef entries with a plain null check. Inside CryptoControl, CryptoInfo and CryptoDescriptor it writes one SwSec:MemberRef per list entry with no check at all, then SwSec:EncryptDN and SwSec:SignDN when the getters return non-null, and the descriptor adds SwSec:CertPolicyId last on the same terms. The two plain strings, CryptoInternal and CryptoUserInfo, are written directly under SwSec:Crypto when non-null. The method's own javadoc says so: an empty string still produces an element. It also contrasts this with the signature builder, which uses StringUtil.isBlank and so leaves blank values out.

That difference is the gap. Any caller whose parameter objects hold empty strings for unset fields gets empty crypto elements, and the class offers no way to avoid that short of cleaning the objects first. Since the neighbouring builder already settles on "blank means absent", the crypto builder should offer the same behaviour. Callers would otherwise have to rebuild the whole element tree themselves.

I cannot simply change the default. The three-argument method is public, and whatever calls it today may rely on empty elements being present, for example where a schema requires the element even when empty. So the new behaviour has to be opt-in. I keep the current signature and make it delegate to a new four-argument overload with skipBlankValues set to false. With false the new method must produce byte-for-byte the same tree as today.

The other route the code suggests is to copy the signature builder's style and wrap every addElement in an extra isBlank condition at each of the roughly dozen call sites. That would add more triplicated lines to blocks that already repeat the MemberRef/EncryptDN/SignDN layout three times. Instead I add two small private helpers at the end of the class. One writes the MemberRef entries of a list. The other writes a single named value under a parent. Each control, info and descriptor block then becomes a wrapper element plus three calls, and the descriptor adds a fourth for CertPolicyId. The helpers are private, so nothing outside the class gains a new name to depend on.

The value helper has to keep today's null rule exactly. A null value is never written, whatever the flag. When skipBlankValues is true, a value for which StringUtil.isBlank is true is also left out. Otherwise addElement is called with the value as before. The helper reads each getter once instead of twice. For what are presumably plain field accessors, that changes nothing observable.

MemberRef needs more care, because the current loops pass every entry to addElement, including a null entry. The helper must not start dropping nulls when the flag is false. So the MemberRef helper only filters when skipBlankValues is true, and when it is false every entry goes through exactly as now, null included. StringUtil.isBlank is already applied to getters that can return null elsewhere in this class, so it probably treats null as blank. With the flag on, a null MemberRef is therefore skipped too, which is what a caller asking for clean output wants.

The cast stays as it is. Each entry is still cast to String before anything else, so a non-String entry throws ClassCastException whichever way the flag is set. I keep the existing comment about the cast next to the CryptoControl call and restate it in the helper's javadoc.

Wrapper elements need a deliberate decision. When skipBlankValues is true and a CryptoControl object has only blank fields, the option could drop SwSec:CryptoControl entirely or write it empty. I keep writing the wrapper whenever the object is non-null. That matches the current rule that a wrapper follows the presence of its object, and the signature builder behaves the same way for the Reference under SignedInfo, which stays empty when all three digest fields are blank. Dropping wrappers would mean checking every field up front, and it would change structure rather than values. I say this plainly in the new method's javadoc so nobody expects empty wrappers to disappear.

The order of children does not change. The calls stay in the same sequence: MemberRef entries, EncryptDN, SignDN, then CertPolicyId for the descriptor. At the Crypto level the order is still CryptoControl, CryptoInternal, CryptoInfo, CryptoDescriptor, CryptoUserInfo. The class header warns that output order follows call order, and nothing here reorders any call.

Several comments have to follow the new behaviour. The existing javadoc stays true for the three-argument method, and I add a sentence pointing to the variant that skips blank values. The CryptoInfo comment says EncryptDN and SignDN are written "when non-null", and I extend it to mention the blank rule under the option. The descriptor's CertPolicyId comment still holds as written.

Take an example. A crypto entry has a CryptoControl with an empty member-ref list, EncryptDN "" and SignDN "cn=a", CryptoInternal "", no info or descriptor, and CryptoUserInfo "x". Under the present lines, and under the new lines with the flag false, the result is SwSec:Crypto holding CryptoControl, which holds an empty EncryptDN and SignDN "cn=a", then an empty CryptoInternal, then CryptoUserInfo "x". With the flag true, it becomes SwSec:Crypto holding CryptoControl, which holds only SignDN "cn=a", then CryptoUserInfo "x". The empty EncryptDN and CryptoInternal are gone.

A second case: a CryptoDescriptor whose member-ref list is "m1", "" and whose DNs and CertPolicyId are all null. Today that writes CryptoDescriptor with MemberRef "m1" and an empty MemberRef. With the flag true it writes CryptoDescriptor with only MemberRef "m1". With the flag false it writes the same two entries as today. A value of only spaces is probably treated as blank by StringUtil.isBlank as well, but that depends on that utility and is worth pinning in a test rather than assuming.

The callers that build file requests and responses use only the signature, RBAC and delivery-history builders, none of which change. Anything calling the crypto builder through the three-argument method keeps its output. Tests should compare the three-argument and four-argument-with-false output for objects containing empty strings and null MemberRef entries. They should check that the true variant drops each of the six kinds of blank value while keeping wrappers and order. They should also confirm that a non-String MemberRef entry still throws ClassCastException in both modes.

@@ -286,9 +286,21 @@
 	 * cryptoLists must be non-null because isEmpty is called on it. For each non-null entry the
 	 * children go in the order CryptoControl, CryptoInternal, CryptoInfo, CryptoDescriptor,
 	 * CryptoUserInfo. Unlike the signature builder, only null checks are used here, so an empty
-	 * string still produces an element.
+	 * string still produces an element. Use the variant that takes skipBlankValues to leave blank
+	 * values out instead.
 	 */
 	public static void buildDOMfromCryptoList(EfaDOMUtil domUtil, List<SwSecCrypto> cryptoLists, Element rootElement) {
+		buildDOMfromCryptoList(domUtil, cryptoLists, rootElement, false);
+	}
+
+	/**
+	 * Same layout and order as the three-argument builder. When skipBlankValues is false the
+	 * output is identical to it. When skipBlankValues is true, MemberRef, EncryptDN, SignDN,
+	 * CertPolicyId, CryptoInternal and CryptoUserInfo are written only when StringUtil.isBlank is
+	 * false, as in the signature builder. The CryptoControl, CryptoInfo and CryptoDescriptor
+	 * wrappers are still written for every non-null object, so they can be empty.
+	 */
+	public static void buildDOMfromCryptoList(EfaDOMUtil domUtil, List<SwSecCrypto> cryptoLists, Element rootElement, boolean skipBlankValues) {
 		if (!cryptoLists.isEmpty()) {
 			for (SwSecCrypto swSecCrypto:cryptoLists) {
 				if (swSecCrypto != null) {
@@ -299,69 +311,72 @@
 					SwSecCryptoControl swCryptoControl = swSecCrypto.getSwSecCryptoControl();
 					if (swCryptoControl != null) {
 						Element SwSecCryptoControl = domUtil.addElement(SwSecCrypto, "SwSec:CryptoControl");
-						List swSecMemberRefList = swCryptoControl.getSwSecMemberRefList();
-						if (swSecMemberRefList != null) {
-							// MemberRef entries are written first, in list order, before EncryptDN
-							// and SignDN. Each entry is cast to String.
-							for (Iterator i = swSecMemberRefList.iterator(); i.hasNext();) {
-								domUtil.addElement(SwSecCryptoControl, "SwSec:MemberRef", (String)i.next());
-							}
-						}
-						if (swCryptoControl.getSwSecEncryptDN() != null)
-							domUtil.addElement(SwSecCryptoControl, "SwSec:EncryptDN", swCryptoControl.getSwSecEncryptDN());
-						if (swCryptoControl.getSwSecSignDN() != null)
-							domUtil.addElement(SwSecCryptoControl, "SwSec:SignDN", swCryptoControl.getSwSecSignDN());
+						// MemberRef entries are written first, in list order, before EncryptDN
+						// and SignDN. Each entry is cast to String.
+						addCryptoMemberRefs(domUtil, SwSecCryptoControl, swCryptoControl.getSwSecMemberRefList(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoControl, "SwSec:EncryptDN", swCryptoControl.getSwSecEncryptDN(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoControl, "SwSec:SignDN", swCryptoControl.getSwSecSignDN(), skipBlankValues);
 					}
 					
 					String swCryptoInternal = swSecCrypto.getSwSecCryptoInternal();
-					if (swCryptoInternal != null)
-						domUtil.addElement(SwSecCrypto, "SwSec:CryptoInternal", swCryptoInternal);			
+					addCryptoValue(domUtil, SwSecCrypto, "SwSec:CryptoInternal", swCryptoInternal, skipBlankValues);
 					
 					SwSecCryptoInfo swCryptoInfo = swSecCrypto.getSwSecCryptoInfo();
 					if (swCryptoInfo != null) {
 						Element SwSecCryptoInfo = domUtil.addElement(SwSecCrypto, "SwSec:CryptoInfo");
 						// CryptoInfo repeats the CryptoControl layout: MemberRef entries, then
-						// EncryptDN and SignDN when non-null.
-						List swSecMemberRefList = swCryptoInfo.getSwSecMemberRefList();
-						if (swSecMemberRefList != null) {
-							for (Iterator i = swSecMemberRefList.iterator(); i.hasNext();) {
-								domUtil.addElement(SwSecCryptoInfo, "SwSec:MemberRef", (String)i.next());
-							}
-						}
-						
-						if (swCryptoInfo.getSwSecEncryptDN() != null)
-							domUtil.addElement(SwSecCryptoInfo, "SwSec:EncryptDN", swCryptoInfo.getSwSecEncryptDN());
-						if (swCryptoInfo.getSwSecSignDN() != null)
-							domUtil.addElement(SwSecCryptoInfo, "SwSec:SignDN", swCryptoInfo.getSwSecSignDN());
+						// EncryptDN and SignDN when non-null (and not blank when blank values
+						// are skipped).
+						addCryptoMemberRefs(domUtil, SwSecCryptoInfo, swCryptoInfo.getSwSecMemberRefList(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoInfo, "SwSec:EncryptDN", swCryptoInfo.getSwSecEncryptDN(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoInfo, "SwSec:SignDN", swCryptoInfo.getSwSecSignDN(), skipBlankValues);
 					}
 					
 					SwSecCryptoDescriptor swCryptoDescriptor = swSecCrypto.getSwSecCryptoDescriptor();
 					if (swCryptoDescriptor != null) {
 						Element SwSecCryptoDescriptor = domUtil.addElement(SwSecCrypto, "SwSec:CryptoDescriptor");
-						List swSecMemberRefList = swCryptoDescriptor.getSwSecMemberRefList();
-						if (swSecMemberRefList != null) {		
-							for (Iterator i = swSecMemberRefList.iterator(); i.hasNext();) {
-								domUtil.addElement(SwSecCryptoDescriptor, "SwSec:MemberRef", (String)i.next());
-							}
-						}
-						
-						if (swCryptoDescriptor.getSwSecEncryptDN() != null)
-							domUtil.addElement(SwSecCryptoDescriptor, "SwSec:EncryptDN", swCryptoDescriptor.getSwSecEncryptDN());
-						if (swCryptoDescriptor.getSwSecSignDN() != null)
-							domUtil.addElement(SwSecCryptoDescriptor, "SwSec:SignDN", swCryptoDescriptor.getSwSecSignDN());
+						addCryptoMemberRefs(domUtil, SwSecCryptoDescriptor, swCryptoDescriptor.getSwSecMemberRefList(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoDescriptor, "SwSec:EncryptDN", swCryptoDescriptor.getSwSecEncryptDN(), skipBlankValues);
+						addCryptoValue(domUtil, SwSecCryptoDescriptor, "SwSec:SignDN", swCryptoDescriptor.getSwSecSignDN(), skipBlankValues);
 						// Only the descriptor carries CertPolicyId, written last after the two DN
 						// elements.
-						if (swCryptoDescriptor.getSwSecCertPolicyId() != null)
-							domUtil.addElement(SwSecCryptoDescriptor, "SwSec:CertPolicyId", swCryptoDescriptor.getSwSecCertPolicyId());
+						addCryptoValue(domUtil, SwSecCryptoDescriptor, "SwSec:CertPolicyId", swCryptoDescriptor.getSwSecCertPolicyId(), skipBlankValues);
 					}
 					
 					// CryptoUserInfo is written last, after the descriptor, and only when
 					// non-null.
 					String swCryptoUserInfo = swSecCrypto.getSwSecCryptoUserInfo();
-					if (swCryptoUserInfo != null)
-						domUtil.addElement(SwSecCrypto, "SwSec:CryptoUserInfo", swCryptoUserInfo);	
+					addCryptoValue(domUtil, SwSecCrypto, "SwSec:CryptoUserInfo", swCryptoUserInfo, skipBlankValues);
 				}		
 			}
 		}
 	}
+
+	/**
+	 * Writes one SwSec:MemberRef per entry of memberRefList, in list order. Each entry is cast to
+	 * String first, so a non-String entry throws ClassCastException. A null list writes nothing.
+	 * Without skipBlankValues every entry is passed on as it is; with it, blank entries are left
+	 * out.
+	 */
+	private static void addCryptoMemberRefs(EfaDOMUtil domUtil, Element parentElement, List memberRefList, boolean skipBlankValues) {
+		if (memberRefList != null) {
+			for (Iterator i = memberRefList.iterator(); i.hasNext();) {
+				String memberRef = (String)i.next();
+				if (!skipBlankValues || !StringUtil.isBlank(memberRef))
+					domUtil.addElement(parentElement, "SwSec:MemberRef", memberRef);
+			}
+		}
+	}
+
+	/**
+	 * Writes one crypto value element. A null value is never written; with skipBlankValues a
+	 * blank value is left out as well, as in the signature builder.
+	 */
+	private static void addCryptoValue(EfaDOMUtil domUtil, Element parentElement, String elementName, String value, boolean skipBlankValues) {
+		if (value == null)
+			return;
+		if (skipBlankValues && StringUtil.isBlank(value))
+			return;
+		domUtil.addElement(parentElement, elementName, value);
+	}
 }
